In the host print session window, right-clicking opens the session popup menu only on platforms that report the popup trigger when the mouse button is released. Where the trigger is reported on the press instead, as is usual on Mac and Linux, the gesture does nothing and the menu can't be reached with the mouse.

The menu should open at the pointer on whichever of press or release the platform treats as the trigger. One click should open it only once, even if both events are reported as triggers. Platforms that trigger on release should behave as they do today.

The popup menu hangs entirely on mouseReleased. That method asks e.isPopupTrigger(), and only when the answer is true does it fetch the menu, refresh its items and show it. mousePressed has an empty body, so whatever a press event says about being a popup trigger is thrown away. The comment in mouseReleased says as much: the trigger is checked only on release.

That is only half of what AWT asks of a listener. Which event carries the popup trigger is a platform matter, and the MouseEvent documentation tells callers to test isPopupTrigger in both mousePressed and mouseReleased for that reason. Windows normally flags the release, while Mac and the X11 toolkits normally flag the press. On the second group the flagged event lands in the empty method and the release that follows usually answers false, so no menu appears. Nothing is logged either, because no exception is involved.

Take a right-click at screen position (540, 320) with this component's top-left corner at (500, 300), on a platform that flags the press. Today the press runs an empty method, the release sees isPopupTrigger() return false, and the user gets nothing. With the new code the press reaches the shared logic, which subtracts the component's location and shows the menu at (40, 20). The release that follows has nothing left to do.

Now the same click on a platform that flags the release. Today the press does nothing and the release shows the menu at (40, 20). Afterwards the press is examined, turns out not to be a trigger, and leaves the menu alone. The release then passes the same test as before and shows the menu at (40, 20). So the platforms that already work keep both the moment and the position.

The simplest repair would be to have mousePressed call mouseReleased, but that hides the intent and gives the release handler no means of knowing what the press did. Copying the body into mousePressed would leave two versions of the menu lookup and the coordinate arithmetic to keep in step. I prefer one private method that takes the event, shows the menu if the event is a trigger, and reports whether it did so. Both handlers then shrink to a line or two, and the explanation of the fetch and the screen coordinates stays in one place.

I also don't want to branch on BaseEnvironment.isMac(). Linux needs the press just as much, and the event already carries the right answer, so a platform test would only be a second and less reliable guess at it.

The case that needs some care is a toolkit that flags both events of one gesture. Without a guard, the press would open the menu and the release would refresh it and show it again, possibly somewhere else if the pointer has moved. I therefore remember whether the latest press opened the menu, and the release handler stays out of the way when it did. Every press overwrites that flag. If the open menu swallows a release and this listener never receives it, the stale value is gone by the next click. I deliberately don't clear it on release, because the same listener may be registered twice on one component, and a second delivery of that release would then find the flag cleared and show the menu again.

Failure handling keeps its shape. The present code catches Throwable and logs it, and the shared method does the same and then answers false. If showing the menu fails on the press, the flag stays false, so a release that is also a trigger may still try. The menu is still fetched only when the field is null and its items are still updated on every show. The constructor keeps its signature, which matters because HostPrintFrame creates this terminal from its properties object.

One thing still has to be checked by hand. The menu comes from SessionManager.getCurrentSession(), and a press arrives slightly earlier than a release. When the click lands on a session window that was not active, the window should already count as the current session by the time of the press. I expect activation comes first, but since the menu is kept after the first fetch, it deserves a try with two sessions open on Mac or Linux.

A test can build MouseEvent objects directly, since the popupTrigger flag is a constructor argument. It should pin down four sequences: trigger on press only, trigger on release only, trigger on both, and trigger on neither. The expected number of shows is one, one, one and zero. A fifth sequence is worth adding: a press that opens the menu with no release delivered, followed by a click flagged only on release, which must open the menu again.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a host print session as an icon area on the west and a five-row grid of
  * label and value pairs: host name, session state, print job, device status and printer or
- * destination. It also opens the session popup menu, and on Mac handles keyboard shortcuts, from
- * any child component. createStatusWordsGridPanel builds the grid and stores each value button in
+ * destination. It also opens the session popup menu, on the mouse press or release that the
+ * platform treats as the popup trigger, and on Mac handles keyboard shortcuts, from any child
+ * component. createStatusWordsGridPanel builds the grid and stores each value button in
  * a field. The display and update overrides then change those buttons' text and background colour.
  * Only updateFileWordsPanel checks its button for null; the other overrides use their fields
  * directly.
@@ -53,6 +54,9 @@
     private CompoundBorder lineBorder;
     private EmptyBorder emptyBorder;
     private HPopupMenu popupMenu;
+    // Set by every mouse press: true when that press opened the popup menu, so that the release
+    // belonging to it does not open the menu again.
+    private boolean popupShownOnPress;
 
     public AcsHostPrintTerminal(Properties props) throws java.beans.PropertyVetoException {
         super(props);
@@ -88,6 +92,33 @@
             }
         } catch (Throwable t) {
             LogUtility.logSevere(t);
+        }
+    }
+
+    /**
+     * Opens the session popup menu at the mouse position when the event is the platform's popup
+     * trigger. Some platforms flag the press and others the release, so both handlers pass their
+     * events here. The menu is fetched once from the current session and reused, but its items
+     * are refreshed on each show. Returns true only when the menu was shown. Any Throwable is
+     * logged and counts as not shown.
+     */
+    private boolean showPopupMenuOnTrigger(MouseEvent e) {
+        try {
+            if (!e.isPopupTrigger())
+                return false;
+
+            if (popupMenu == null)
+                popupMenu = SessionManager.getCurrentSession().getPopupMenu();
+            SessionManager.updatePopupWindowMenu(popupMenu, this);
+
+            // The source may be a nested child, so screen coordinates are converted into this
+            // component's space.
+            Point pt = getLocationOnScreen();
+            popupMenu.show(this, e.getXOnScreen() - pt.x, e.getYOnScreen() - pt.y);
+            return true;
+        } catch (Throwable t) {
+            LogUtility.logSevere(t);
+            return false;
         }
     }
 
@@ -281,28 +312,17 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        try {
-            // The popup trigger is checked only on release. The menu is fetched once from the
-            // current session and reused, but its items are refreshed on each show.
-            if (e.isPopupTrigger()) {
-                if (popupMenu == null)
-                    popupMenu = SessionManager.getCurrentSession().getPopupMenu();
-                SessionManager.updatePopupWindowMenu(popupMenu, this);
-
-                // The source may be a nested child, so screen coordinates are converted into this
-                // component's space.
-                Point pt = getLocationOnScreen();
-                popupMenu.show(this, e.getXOnScreen() - pt.x, e.getYOnScreen() - pt.y);
-            }
-        } catch (Throwable t) {
-            LogUtility.logSevere(t);
-        }
+        // The flag is left as it is here; the next press sets it afresh.
+        if (!popupShownOnPress)
+            showPopupMenuOnTrigger(e);
     }
 
     public void mouseClicked(MouseEvent e) {
     }
 
+    @Override
     public void mousePressed(MouseEvent e) {
+        popupShownOnPress = showPopupMenuOnTrigger(e);
     }
 
     public void mouseEntered(MouseEvent e) {
